The school search only runs when the keyboard's search key is pressed. Many users type a school's name and then wait, and nothing happens. The search should also run by itself once typing pauses, without sending one request for every keystroke.

There is a second problem. Two searches in quick succession can answer out of order, and today the slower answer for an older keyword silently replaces newer results. Only the latest search's answer, or its error, should be shown. Clearing the field should send nothing, and closing the screen should cancel any search still waiting.

Today the only path into `search` is the editor action listener on `mSearchTv`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it trims the text, calls `search` and consumes the action. `search` drops a blank keyword, URL-encodes the rest as UTF-8 and subscribes to `AppServiceImpl().searchSchools(encoded)`. In `onNext` it clears `mSchools`, refills it, refills `mAdapter` with the names in the same order and makes `mLoginNearLayout` visible. If nothing came back it shows the "none found" toast. `onError` shows the error message. Nothing watches the text while it is typed, so a user who stops typing and waits gets no results.

The second weakness is in `search` itself. Every `onNext` unconditionally clears and refills the list, so the answer that arrives last wins, not the one for the search sent last. Suppose the user presses search on "ab" and then on "abc". If the "abc" answer comes first and the "ab" answer follows, the list ends up showing "ab" results while the field says "abc". Today that takes two key presses, but once searching starts on a pause in typing, overlapping requests become the normal case. So both problems have to be solved together, because the first would make the second much worse.

I start a search once typing pauses, rather than on every change. A `TextWatcher` on `mSearchTv` hands the trimmed text to a new scheduling method in `afterTextChanged`. That method cancels whatever search is waiting and posts a fresh one on a main-looper `Handler` after a fixed delay of 500 ms, kept in a constant. A burst of keystrokes therefore produces one request, for the text as it stands when the user stops. The pending runnable clears its own reference before calling `search`, so the cancel helper never tries to remove something that already ran.

The search key stays as it is, but it now cancels any waiting search before searching at once. Otherwise a user who types "abc" and presses search within the delay would send "abc" twice: once right away and once when the posted runnable fires.

To stop stale answers, I count searches in `mSearchGeneration`. `search` takes `++mSearchGeneration` into a final local just before subscribing, and both callbacks compare it with the field first. An `onNext` whose generation is no longer the latest returns without touching `mSchools`, the adapter, the visibility or the toast. A stale `onError` returns without a toast, because an error for a keyword the user has moved past only confuses. I considered keeping the subscription and unsubscribing it instead. But I am not sure what `subscribe` returns with `SimpleSubscriber` in this code base, and the counter needs nothing beyond what the file already has. It also keeps `mSchools` and the adapter in step, which matters because the row click indexes `mSchools` by position. Since stale answers never reach the refill, the two lists are still always refilled together.

A stale answer is dropped even if it might contain useful results. Mixing results from two keywords in one list would be worse than showing nothing for a moment. Unless the field is cleared or the screen closes, the latest search always answers in the end, either with results or with its error toast.

`search` also records the keyword it sends in `mLastKeyword`. The scheduler skips a keyword equal to it. Take a user who presses search on "abc" and then adds and removes a trailing space: the trimmed text is still "abc", and without this check a second identical request would go out half a second later. The same check covers typing "abc" while the "ab" search is in flight, then deleting the "c" within the delay. The pending "abc" search is cancelled, "ab" equals the last keyword, so nothing is sent and the in-flight "ab" answer is still the current one and gets shown. If the current search fails, `onError` resets `mLastKeyword` to null, so typing the same text again retries instead of staying silently stuck. The search key never checks `mLastKeyword`, so pressing it always searches, as it does today.

An emptied field is its own case. The scheduler cancels the waiting search and sends nothing, matching the existing rule in `search` that a blank keyword sends no request. It also bumps `mSearchGeneration` and forgets `mLastKeyword`. Any answer still in flight for the half-typed text is then dropped instead of popping up after the user has cleared the field. Typing the old keyword again searches afresh. I leave the list that is already shown alone: the task does not ask for clearing it, and a user who clears the field to retype often still wants to tap an earlier result.

The screen can close while a search is waiting or in flight. That happens when `selectSchool` succeeds and calls `finish()`, or when the back icon is tapped. Without care, the handler would run `search` on a destroyed activity and start a network request nobody sees. So I override `onDestroy` to cancel the pending runnable and bump the generation, so late answers skip their list and toast work. The override calls `super.onDestroy()` last, after the cleanup.

Here is what typing gives. A user types "north college" with about 200 ms between keys and never presses the search key. Today no request is ever sent. With the new lines, every keystroke replaces the waiting search, and 500 ms after the final "e" one search runs for "north college". The existing encoding turns that into "north+college", and the list fills with its answer.

Here is what a race gives. The user presses search on "ab" (generation 1) and at once on "abc" (generation 2). The "abc" answer arrives, and then "ab" answers late. Today the list ends on the "ab" schools. With the guard, the "ab" answer sees 1 against 2 and returns, so the "abc" schools stay. Rows still index the matching `mSchools` entries.

Some things do not change, and the surrounding lines show it: the blank-keyword early return, the UTF-8 encoding and its fallback, the "none found" toast when the current answer is empty, and `selectSchool`. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` only adds a listener and touches no network. The package-private `search(String)` keeps its signature for any test that calls it directly.

A test should pin down the following. Setting the text does not search before the delay but does after advancing the main looper past it. Several quick changes produce one search for the final text. The search key cancels the waiting search so only one request goes out. An emptied field schedules nothing. Once two searches are in flight, an answer for the older generation neither refills the adapter nor shows a toast. After a failed current search, retyping the same text searches again. Destroying the activity with a search waiting leaves nothing to run when the looper idles.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,23 @@
     private ArrayAdapter<String> mAdapter;
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
 
+    /**
+     * How long typing must pause before the typed keyword is searched, so that a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable mPendingSearch;
+    /**
+     * Counts the searches sent; an answer is only shown when it belongs to the latest one, so a
+     * slow answer for an older keyword cannot replace the results of a newer one.
+     */
+    private int mSearchGeneration;
+    /** The keyword of the latest search sent, or null when none is current. */
+    private String mLastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +122,68 @@
             // Only the search action runs a search, and returning true consumes it; other actions
             // fall through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key searches at once, so a search still waiting for typing to pause
+                // would only repeat it.
+                cancelPendingSearch();
                 search(v.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        mSearchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone, and
+        // answers still on their way are no longer shown.
+        cancelPendingSearch();
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the typed keyword once typing has paused for TYPING_SEARCH_DELAY_MS; every change
+     * within that time replaces the waiting search with one for the newer text.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.isEmpty()) {
+            // Clearing the field sends nothing and drops any answer still on its way, so results
+            // for half-typed text do not show up afterwards. The list already shown stays.
+            mSearchGeneration++;
+            mLastKeyword = null;
+            return;
+        }
+        // The keyword searched last, for example by the search key, is not sent again.
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            search(keyword);
+        };
+        mHandler.postDelayed(mPendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -124,11 +202,17 @@
         } catch (UnsupportedEncodingException e) {
             encoded = keyword;
         }
+        final int generation = ++mSearchGeneration;
+        mLastKeyword = keyword;
         new AppServiceImpl().searchSchools(encoded).subscribe(new SimpleSubscriber<ApiResponse<QiqiuyunSearchSiteResultBean>>() {
             @Override
             public void onNext(ApiResponse<QiqiuyunSearchSiteResultBean> response) {
-                // Each answer replaces the previous results; a null response, data or schools list
-                // leaves the list empty.
+                // An answer to a search that a newer one has replaced is dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // Each current answer replaces the previous results; a null response, data or
+                // schools list leaves the list empty.
                 mSchools.clear();
                 if (response != null && response.data != null && response.data.schools != null) {
                     mSchools.addAll(response.data.schools);
@@ -150,6 +234,12 @@
 
             @Override
             public void onError(ErrorResult.Error e) {
+                // A failed search that a newer one has replaced says nothing.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // Forgetting the keyword lets the same text typed again retry the search.
+                mLastKeyword = null;
                 ToastUtils.showShort(e.message);
             }
         });
